When a moim data reply carries several drop-user records for the requested moim, only the first is merged into the cached moim info. The others are silently lost, so the cache can know about one departed user while the reply named more. Every drop-user record that belongs to the requested moim should be merged, in the order received, while records of other moims stay out. An empty entry in that list must not interrupt the handling of the reply. The merging should also be separated from the rest of the response handling, which is deeply nested today. Constructor, member merging and the handling of uncached moims stay as they are.

The data branch of onResponse looks up a MoimInfo in moimInfoMap under the listener's moimIdx, adds the returned member profiles to it, and then walks dropUserInfoList. Inside that loop, the first record whose getMoimIdx() equals moimIdx goes to addDropUserInfo, and the break that follows ends the walk. The comment above the loop says as much: only the first entry for this moim is added. The file header repeats it by speaking of one drop-user record.

That is a strange limit for a list. Member profiles are passed on as a whole through addMoimUserInfoList, yet drop users arriving in the same reply are cut down to one. If two people have left a moim and the reply describes both, the second is dropped without any signal. Whatever later reads drop users from the cached MoimInfo then probably treats that person as unknown. Nothing in the loop explains the limit as deliberate; it reads like a search for a match where an accumulation is needed.

A concrete reply shows it. Take a listener built with moimIdx 7 and a dropUserInfoList with three records for moims 7, 9 and 7. Today the first record matches, addDropUserInfo runs once, and the break leaves the loop before the second and third are examined. With the new loop, the first record is added, the one for moim 9 is skipped because its index differs, and the third is added too. That makes two calls, in the order in which the server listed them.

Deleting only the break would nearly do, but it opens a hole. With a list holding a record for moim 7 followed by a null entry, today's code never touches the null, because it has already left the loop. A loop that runs to the end would call getMoimIdx() on it and throw a NullPointerException, and cachePosts for postInfoList would not be reached. A reply that works now would start to fail. So the loop has to pass over null entries. As a consequence, a list with the null first and the matching record second also behaves better: today it throws on the null before it reaches the match, and afterwards the record is merged.

The comparison against moimIdx has to stay. I could drop it and add the whole list, the way members are added, but the present code clearly expects records from other moims to be possible. Putting those into this MoimInfo would be worse than losing some. I also keep comparing with the index the listener was built with, as the existing comment points out, instead of asking the cached MoimInfo for its own index.

While I am rewriting the merge I want it out of onResponse. The data branch currently nests a lookup, a null check, a list check, a loop and a comparison inside each other, in front of the post caching. I move the lookup and the member merge into mergeMoimInfo, and the loop into mergeDropUsers. In onResponse a single call remains, placed before the two post lists are cached, so the sequence is unchanged: members first, then drop users, then posts. The local copy of moimIdx loses its last use there and goes away, since the new methods read the field directly.

An uncached moim keeps its present treatment. Today a null result from moimInfoMap skips the member and drop-user data and lets execution continue to cachePosts. mergeMoimInfo returns early in that case, and because it is its own method, that return leaves only the merge and not onResponse. This is the one spot where a careless extraction could change behaviour, so I state in the comment that post caching and the callback do not depend on this step. Creating a MoimInfo on the fly is tempting but would put a half-filled moim into a shared cache, which is a different decision.

What I cannot settle from this code is how addDropUserInfo treats a user it already holds. The name suggests that it accumulates, and a second reply for the same moim already passes the same first record again today, so repeated calls are probably fine. It still has to be checked that it does not replace a single stored value, because then the last record would win instead of the first.

For callers nothing changes in how the listener is created: the request code passes a callback, the moimIdx and the PostManager, and that constructor is left alone. onFailure keeps reporting false, null and -1. The comments do need work. The header must speak of every drop-user record for the stored moimIdx, and the field deserves a line saying that it selects both the cached MoimInfo and the records that go into it.

A test should pin down the 7, 9, 7 reply, expecting two added records in order and none for moim 9. A second should place a null entry before and after a matching record and expect the match to be merged and the posts to be cached. A third should use a moim missing from moimInfoMap and check that posts are still cached. A reply with a null dropUserInfoList should still merge its members.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to a moim data request: it merges the returned member profiles and one
- * drop-user record into the MoimInfo that MoimManager caches for the stored moimIdx, caches both
+ * Handles the server reply to a moim data request: it merges the returned member profiles and every
+ * drop-user record for the stored moimIdx into the MoimInfo that MoimManager caches for it, caches both
  * post lists through PostManager, and then reports to the callback. The callback receives true
  * with the data and code 0 when data is present, true with null and the server error code when
  * data is absent, true with -1 for a null response, and false with -1 on a transport failure.
@@ -22,6 +22,8 @@
 
     private PostManager postManager;
 
+    // Selects the cached MoimInfo and, within a reply, the drop-user records that are merged
+    // into it.
     private long moimIdx;
 
     private PostManager.MoimDataCallback callback;
@@ -42,29 +44,9 @@
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            long moimIdx = this.moimIdx;
             PostManager postManager = this.postManager;
             PostManager.MoimDataCallback callback = this.callback;
-            // The moim must already be in moimInfoMap; if it is absent, member and drop-user data
-            // are skipped, but posts are still cached and the callback still fires.
-            MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(moimIdx);
-            if (moimInfo != null) {
-                if (data.moimUserProfileList != null) {
-                    moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                }
-                List<DropUserInfo> list = data.dropUserInfoList;
-                if (list != null) {
-                    // Only the first entry for this moim is added
-                    for (DropUserInfo dropUserInfo : list) {
-                        // Compares against the moimIdx this listener was built with, not the
-                        // cached MoimInfo's own index.
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            mergeMoimInfo(data);
             // Both lists go through the same cache, whether or not the MoimInfo lookup found
             // anything.
             postManager.cachePosts(data.postInfoList);
@@ -86,4 +68,34 @@
             this.callback.onResult(false, null, -1);
         }
     }
+
+    // The moim must already be in moimInfoMap; if it is absent, member and drop-user data are
+    // skipped. Post caching and the callback do not depend on this step.
+    private void mergeMoimInfo(MoimAPIResponseData data) {
+        MoimInfo moimInfo = MoimManager.Companion.getInstance().moimInfoMap.get(this.moimIdx);
+        if (moimInfo == null) {
+            return;
+        }
+        if (data.moimUserProfileList != null) {
+            moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        }
+        if (data.dropUserInfoList != null) {
+            mergeDropUsers(moimInfo, data.dropUserInfoList);
+        }
+    }
+
+    // Adds every record of this moim, in the order of the reply. Null entries and records of
+    // other moims are passed over.
+    private void mergeDropUsers(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (dropUserInfo == null) {
+                continue;
+            }
+            // Compares against the moimIdx this listener was built with, not the cached
+            // MoimInfo's own index.
+            if (this.moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
 }
